A scan code login can be started with a flag saying whether the SDK's own QR code screen should be used, but the flag is ignored. The built-in screen opens every time, and a game that wants to draw its own gets neither the QR image nor any word that the code was scanned or that login ended. Let such a game receive these states and show them itself, with the built-in screen staying away. A login that declines the built-in screen with nobody ready to receive the states must keep using it, and an error in the game's screen must not cost the login result.

onGetQrSignature takes a fourth parameter, isMSDKlayout, and the body around its start never stores it. The field useMSDKLayout is initialised to true, and the three auth callbacks test it before launching WXQrCodeActivity. The checks suggest that somebody meant the choice to matter, yet the value handed in does not reach them at the point where a session is set up. A game that passes false is treated exactly like one that passes true.

Assigning the parameter to the field is the obvious one-line repair, and on its own it does harm. With useMSDKLayout false, each callback skips its launch and has no other branch, so the image path goes nowhere. The player would face a login that runs with no code to scan. The missing half is a way for the game to learn what the built-in screen learns, and the flag can only be honoured safely once that exists.

The built-in screen learns three things: the code is ready, together with a path; the code was scanned; and the authorisation screen should go away. I mirror those as a small enum, QrCodeState, with READY, SCANNED and FINISHED, and one listener method that takes the state and the path. One method fits the present shape, because updateQrCodeImgActivity already takes a key and an optional path. Three separate methods would also work, but they would need three guarded call sites instead of one helper.

Compatibility decides the fallback. WXSdk calls onGetQrSignature through getInstance() with four arguments, and the last is probably the layout flag on its way from the game. Some games may pass false today and still rely on the screen that opens anyway. So the session uses the built-in screen when isMSDKlayout is true or when no listener is registered. Nobody loses the screen merely because the flag begins to count; a game has to register a receiver first.

Take a login started with isMSDKlayout false while a listener is registered, and suppose onAuthGotQrcode arrives with the path "/data/qr.png". Under the present lines useMSDKLayout is still true, so WXQrCodeActivity is launched with the ready action and that path, and the game is told nothing. Under the new lines useMSDKLayout becomes false, no activity is launched, and the listener receives READY with "/data/qr.png". When the player scans, it receives SCANNED with a null path.

Now take the same login with no listener. The expression is false or true, which gives true, and the ready action goes to WXQrCodeActivity as it does today. With isMSDKlayout true and a listener registered the result is true again, so the built-in screen opens and the listener stays silent. That last case matters because a game may register once at startup and still choose the built-in screen for a particular login.

The choice is made once per session, in onGetQrSignature, after stopAuth and removeAllListeners have run. Placing it there keeps anything the old session might deliver during stopAuth on the old session's screen. It also means that a listener registered halfway through a login does not pull that login away from a built-in screen already on display. Deciding afresh in every callback would allow the code to appear in one place and the scanned state in another.

The listener itself is read when each state is delivered, not copied at the start. A game screen may be rebuilt while the player is reaching for a phone, and its replacement should receive the later states. If the game sets null in the middle of a session, the remaining states are dropped with a log line. I do not switch back to WXQrCodeActivity at that point, since the game has said it owns the display, and a sudden foreign screen showing only a scanned state would be confusing. The login result does not depend on the listener either way.

Order inside onAuthFinish needs care. The screen is dealt with before the switch that reports success or failure, and I keep that order so the game's screen can close before the result is handled. The consequence is that game code now runs ahead of WXSdk.firstLogin. If it threw, the auth code would never be passed on. The helper therefore catches exceptions from the listener and logs them through MLog.e, and the callback carries on to the switch.

The same protection serves the scanned callback, where the statistics event follows the screen update. I considered moving the listener call after the reporting instead, which would remove part of the need for the catch. That would give the two kinds of screen different orderings, and a login result might arrive while the game's code is still displayed. Catching in one helper is the smaller difference.

FINISHED carries no outcome. It means that the code should be taken down, and it is sent for success, cancel and other errors alike, because the hide action is sent ahead of the switch today. The result keeps its present route through firstLogin or loginFail. Passing the error code to the listener as well would create a second place to learn the same result, and games would have to decide which one to trust. The documentation on the enum states this plainly.

One path has no state at all. When no image path can be obtained, onAuthGotQrcode reports 2004 through loginFail and updates no screen, and that stays so for both kinds of screen. A game sees it as a failed login with no READY before it. Cancelling is similar: the documentation says that no FINISHED follows a call to cancel, so a game closing its own screen takes it down itself. The listener runs on whichever thread delivers the auth callback, which is also documented, as I add no thread switching.

Both useMSDKLayout and the listener field become volatile, or start out so. The signature probably arrives on a different thread from the auth callbacks in some integrations, and a stale flag would open the wrong screen. The helper copies the listener into a local variable before testing it, so clearing it at the same moment cannot cause a null call. The header comment and the remark about a path that fails to decode both speak only of the activity, so they need to mention the game's screen too.

A test should cover the four combinations of flag and registration, checking that exactly one of the two screens gets READY with the path. It should then pin the less obvious cases: a listener registered after the start receives nothing for that session, one replaced during a session gets the later states, and removal leads to no activity launch. Most important is a listener that throws on FINISHED with WechatAuth_Err_OK, where firstLogin must still receive the auth code. Two sessions in a row with different flags would confirm that the choice does not leak from one to the next.

@@ -2,7 +2,8 @@
  * Drives QR-code login through IDiffDevOAuth. startView parses JSON holding nonce, timestamp and
  * signature, and onGetQrSignature then builds the scope list and starts auth with this object as
  * listener. The callbacks onAuthGotQrcode, onQrcodeScanned and onAuthFinish relaunch
- * WXQrCodeActivity with an action string naming the state to show. Success passes the auth code to
+ * WXQrCodeActivity with an action string naming the state to show, or pass the state to the
+ * registered QrCodeViewListener when the game shows the code itself. Success passes the auth code to
  * WXSdk.firstLogin, while failures go to WXSdk.loginFail with 2002 for cancel or 2004 otherwise.
  * One lazily created instance owns the single IDiffDevOAuth used by every session.
  */
@@ -41,9 +42,48 @@
     private static volatile WXQrCodeLoginRefactor instance;
     private IDiffDevOAuth wxOAuth = null;
     /**
-     * Gates every launch of WXQrCodeActivity from the auth callbacks.
-     */
-    private boolean useMSDKLayout = true;
+     * Gates every launch of WXQrCodeActivity from the auth callbacks. Decided once for each login
+     * in onGetQrSignature; when false the states go to viewListener instead.
+     */
+    private volatile boolean useMSDKLayout = true;
+    /**
+     * The game's own QR code screen, or null when the game has none.
+     */
+    private volatile QrCodeViewListener viewListener = null;
+
+    /**
+     * What a QR code screen has to show during a login.
+     */
+    public enum QrCodeState {
+        /**
+         * The QR code image is ready to be shown.
+         */
+        READY,
+        /**
+         * The user has scanned the code and still has to confirm.
+         */
+        SCANNED,
+        /**
+         * The code should be taken down. Sent for success and failure alike; the login result
+         * itself is reported in the usual way.
+         */
+        FINISHED
+    }
+
+    /**
+     * Implemented by a game that shows the QR code on its own screen.
+     */
+    public interface QrCodeViewListener {
+        /**
+         * Called on the thread that delivers the auth callback. No state follows a call to
+         * cancel, so a screen that cancels the login has to close itself.
+         *
+         * @param state         the state to show
+         * @param qrcodeImgPath path of the image file for READY, null for the other states. A later
+         *                      login may overwrite the file, so load it at once.
+         */
+        void onQrCodeStateChanged(QrCodeState state, String qrcodeImgPath);
+    }
 
     private WXQrCodeLoginRefactor() {
         wxOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
@@ -58,6 +98,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the game's own QR code screen. It is used by logins that are started afterwards
+     * without the MSDK layout; without a listener such logins still show WXQrCodeActivity.
+     * Replacing the listener during a login sends the remaining states to the new one.
+     *
+     * @param listener the screen to inform, or null to remove it
+     */
+    public void setQrCodeViewListener(QrCodeViewListener listener) {
+        viewListener = listener;
     }
 
     public void startView(String msg) {
@@ -94,6 +145,12 @@
     public void onGetQrSignature(String nonce, String timeStamp, String signature, boolean isMSDKlayout) {
         wxOAuth.stopAuth();
         wxOAuth.removeAllListeners();
+        // Set only after the previous session is stopped, so its last callbacks keep their screen.
+        // Without a listener nobody else could show the code, so the MSDK layout is used anyway.
+        useMSDKLayout = isMSDKlayout || viewListener == null;
+        if (useMSDKLayout != isMSDKlayout) {
+            MLog.i("no qr code view listener, use msdk layout");
+        }
         String extScope = "snsapi_login,snsapi_userinfo,snsapi_friend,snsapi_message";
         String tempScope = ConfigManager.getWXScope(MSDKEnv.getInstance().application);
         if (!TextUtils.isEmpty(tempScope)) {
@@ -161,12 +218,14 @@
         }
 
         // Null here means both inputs were null or the byte buffer could not be decoded or saved.
-        // A given path whose file fails to decode still goes on to the activity.
+        // A given path whose file fails to decode still goes on to the activity or the listener.
         if (qrcodeImgPath == null) {
             WXSdk.loginFail(2004, "weixin qr code login, get qr code image error!");
         } else {
             if (useMSDKLayout) {
                 updateQrCodeImgActivity("com.tencent.msdk.weixin.qrcode.QRCODE_READY", qrcodeImgPath);
+            } else {
+                notifyQrCodeView(QrCodeState.READY, qrcodeImgPath);
             }
         }
     }
@@ -175,6 +234,8 @@
     public void onQrcodeScanned() {
         if (useMSDKLayout) {
             updateQrCodeImgActivity("com.tencent.msdk.weixin.qrcode.QRCODE_SCANNED", null);
+        } else {
+            notifyQrCodeView(QrCodeState.SCANNED, null);
         }
         DataStatistics.getInstance().ReportStatEvent(true, "WGQrCodeLogin_Scanned", null);
     }
@@ -183,6 +244,8 @@
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
         if (useMSDKLayout) {
             updateQrCodeImgActivity("com.tencent.msdk.weixin.qrcode.HIDE_AUTH", null);
+        } else {
+            notifyQrCodeView(QrCodeState.FINISHED, null);
         }
         // Only errors other than OK and cancel send the statistics event, with the error code's
         // string form as the flag.
@@ -201,6 +264,22 @@
         }
     }
 
+    private void notifyQrCodeView(QrCodeState state, String qrcodeImgPath) {
+        // Read once, because the game may remove the listener at any moment.
+        QrCodeViewListener listener = viewListener;
+        if (listener == null) {
+            // Removed during the login: the state is dropped, but the result is still reported.
+            MLog.i("qr code view listener removed, drop state " + state);
+            return;
+        }
+        try {
+            listener.onQrCodeStateChanged(state, qrcodeImgPath);
+        } catch (Exception e) {
+            // An error in the game's screen must not keep the login result from being reported.
+            MLog.e(e);
+        }
+    }
+
     private void updateQrCodeImgActivity(String key, String qrcodeImgPath) {
         Activity curActivity = MSDKEnv.getInstance().currentActivity;
         // Without a current activity the update is dropped, so the screen misses that state change
